This helper class keeps copy-pasted bodies under several public names. There are seven say methods, five current-date methods, three wrap-and-throw methods, three clock checks and two spin loops, and each copy repeats the same statements. A fix to one copy, such as the clock check reading the clock more than once, would have to be repeated in every sibling, and the copies could drift apart without anyone noticing. Each family should have one real implementation. Every existing public name must still behave exactly as it does now: same output, same return values and the same exception with the same cause.

The class is a bag of stateless helpers, and most of its size is duplication. The static methods sayHi, sayHiThere, sayHelloWorld, sayHey, sayHowdy and sayWelcome each contain the same single println of "Hello" as sayHello. currentDateAlt, currentDateLater, currentDateLast and currentDateFinal each return a new java.util.Date, just as currentDate does. throwWrappedRetry and throwWrappedOnce copy the whole try/catch from throwWrapped. checkClockTick and checkClockFlow repeat the thirteen-line three-way clock comparison from checkClockDrift. spinLoopTwice repeats the empty ten-step loop of spinLoop.

The cause is plain copy-paste. No family carries any variation between its members: no different message, no different bound, no different exception type. The different names are aliases that each grew their own body. That matters most for the clock checks. checkClockDrift has a comment explaining that each comparison reads System.currentTimeMillis() afresh, and that a read straddling a millisecond boundary falls through to the forward message. The two copies carry that behaviour without the comment. Anyone who later decides to change the comparison has to find and edit all three, and nothing forces them to stay in step.

The fix I want is for each family to have exactly one body and for every other name to delegate to it. I treat sayHello, currentDate, throwWrapped, checkClockDrift and spinLoop as the canonical bodies. Each is the first of its family in the file, and four of them already carry the explanatory doc comments. sayHello documents that args are ignored and that null or empty arrays make no difference. currentDate documents the fresh-object guarantee. throwWrapped documents why the catch always runs. Keeping the bodies where the explanations are avoids moving comments around.

Another option the code suggests is a private helper per family, for example a private static method that prints "Hello" and a private method that builds the wrapped exception, with every public name calling that. That adds a layer without removing anything: the canonical public method would become just one more caller of a private twin. Delegating straight to the existing first method is shorter and keeps the public surface unchanged.

Nothing is renamed and nothing is removed. No uses of these methods turn up elsewhere in the program, but they are public and callers may exist, so every name stays with its signature intact. The say methods stay static and still take String[] args. The date methods still return java.util.Date. The throw, clock and spin methods stay instance methods returning void.

For the say family, each alias becomes a call to sayHello(args), passing the array through even though it is ignored. That keeps the signature meaningful, and if sayHello ever starts looking at args, the aliases follow. For example, sayWelcome(null) prints one line reading Hello today. After the change it calls sayHello(null), which prints the same single line, so the null case is unaffected.

For the date family, currentDateAlt, currentDateLater, currentDateLast and currentDateFinal each return currentDate(). Since currentDate constructs a new Date on every call, each alias still hands back an independent object at the current millisecond. Two calls to currentDateLast still produce two distinct Date instances, never a shared one. No caching creeps in through the delegation.

For the throw family, throwWrappedRetry and throwWrappedOnce call throwWrapped(). Today calling throwWrappedOnce raises a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change the same exception type, cause and message come out. A caller catching RuntimeException and inspecting getCause sees no difference. The only observable change is one extra frame in the stack trace: throwWrapped appears beneath throwWrappedOnce. I consider that acceptable because no contract in the file speaks about stack frames. Java still compiles a void method whose body is only a call that always throws, so no dummy return or throws clause is needed.

For the clock family, checkClockTick and checkClockFlow call checkClockDrift(). The behaviour stays exactly what it is today, including the fresh-read-per-comparison quirk described in checkClockDrift's comment. I am deliberately not changing that quirk here. Reading the clock once would alter which message can print in the boundary case, and that is a behaviour change beyond pure deduplication. Once only one copy exists, that decision can be made in one place later. One more method call adds an instant before t0 is taken, but every message still depends only on readings made inside checkClockDrift, so the three possible outputs and their conditions are the same.

For the spin family, spinLoopTwice calls spinLoop(). The name suggests running twice, but the current body runs the ten-step loop once, exactly like spinLoop. Delegating once keeps it identical. Calling spinLoop two times would "fix" the name at the cost of a change in behaviour, and since neither version has any observable effect, there is nothing to gain from reinterpreting it.

The header comment of the class describes the families and says methods neither share data nor need a call order. Delegation does not break either claim, because no fields are introduced and no method depends on another having run first. I extend the header with one sentence naming the canonical method of each family and stating that the other names delegate to it. That way a reader looking at, say, currentDateLater knows where the real body lives and where a change belongs. The remaining sentences about Hello, fresh Dates, wrapped checked exceptions, clock verdicts and spin loops all stay true. The per-method comments on sayHello, currentDate, throwWrapped, checkClockDrift and spinLoop stay where they are and remain accurate.

There are no imports to touch: the date methods already use the fully qualified java.util.Date, and the delegating versions name no types at all. Indentation stays at four spaces with braces on their own line for the instance methods and on the signature line for the static say methods, matching each family's existing style.

A test should pin the equivalence of every alias with its canonical method. Capturing System.out around each say method should show exactly the single line Hello, including for a null array. Each date alias should return a non-null Date that is not the same instance as a second call's result, with a time no earlier than one taken just before the call. throwWrappedRetry and throwWrappedOnce should each throw a RuntimeException whose cause is an Exception with message "Failed". The clock aliases should each print exactly one of the three known lines. spinLoopTwice should simply return normally.

@@ -1,5 +1,7 @@
 /*
  * Bundles stateless helpers without fields, so methods neither share data nor need a call order.
+ * Each family has one body: sayHello, currentDate, throwWrapped, checkClockDrift and spinLoop,
+ * and every other name in the family delegates to it.
  * The static say methods all print Hello. The date methods return a fresh current Date, and the
  * throw methods always raise a RuntimeException that wraps a checked Exception. The clock checks
  * print a verdict from repeated millisecond readings, and the spin loops do nothing observable.
@@ -15,22 +17,22 @@
         System.out.println("Hello");
     }
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /**
      * Each call makes a new Date at the current millisecond, so results from separate calls are
@@ -59,27 +61,11 @@
     }
     public void throwWrappedRetry()
     {
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throwWrapped();
     }
     public void throwWrappedOnce()
     {
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throwWrapped();
     }
     public void checkClockDrift()
     {
@@ -102,54 +88,30 @@
 
     public java.util.Date currentDateAlt()
     {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date currentDateLater()
     {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date currentDateLast()
     {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void checkClockTick()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDrift();
     }
     public void checkClockFlow()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDrift();
     }
     public java.util.Date currentDateFinal()
     {
-        return new java.util.Date();
+        return currentDate();
     }
 
     /**
@@ -162,7 +124,6 @@
     }
     public void spinLoopTwice()
     {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
